When a page's video is playing full screen in the web video player, pressing the system back key closes the whole player instead of just leaving full screen. The user loses the page and has to reopen it. Back should first return from full-screen video to the normal page view and restore the orientation. Only a back press while no video is full screen should close the player.

Today MyWebChromeClient handles full screen entirely from the WebView's side. onShowCustomView flips the orientation through fullScreen, hides webView and puts the player view into flVideoContainer. It also stores the callback in mCallback, but nothing ever reads that field. onHideCustomView only runs when the page itself leaves full screen. The activity does not override back handling, so the back key probably falls through to the default behaviour and finishes the activity while the video is still full screen. Take a portrait phone with a video shown full screen, which has turned the screen to landscape. Pressing back today ends the player outright. With the new handling, the same press puts the screen back to portrait, shows webView, empties flVideoContainer and tells the page through the stored callback that its player left full screen. A second back press then closes the player as before.

The natural place for this is an onBackPressed override that asks the chrome client whether a custom view is showing. If one is, it runs the same teardown that onHideCustomView already does. I do not want a second copy of that teardown in the activity. I also do not want to test flVideoContainer's visibility, because the chrome client's own state is the truer signal. mCallback already serves as that state: it is non-null only between show and hide, provided hide clears it. So the activity keeps a single MyWebChromeClient in a field. initData installs that same instance, and a small isShowingCustomView method exposes whether mCallback is set.

The main risk is a double hide. Once the back path calls callback.onCustomViewHidden(), the WebView may in turn call onHideCustomView itself. fullScreen is a toggle, so a second pass would flip the orientation back to landscape. To prevent this, onHideCustomView returns early when mCallback is null. Otherwise it takes the callback, clears the field before doing anything else and then restores the views. The same guard also protects against a stray hide arriving when nothing is showing. Notifying the callback from inside onHideCustomView is harmless when the WebView started the hide, and it is required when the back key started it. Without it the page's player would still believe it is full screen.

If onShowCustomView arrives twice without a hide in between, mCallback simply takes the newer callback, as it does today. The comment on mCallback has to say that the field is cleared once the view is hidden, because the back handling and the guard both depend on that. The img_return click still goes straight to FinishActivity. That is unchanged, since the request is only about the system back key.

A test should check that back during full screen leaves the activity running with webView visible and flVideoContainer gone and empty, and that the orientation is requested exactly once in each direction. A second back press should finish the activity. A hide reported by the WebView after the back-key hide must not change the orientation again.

@@ -125,7 +125,7 @@
 
         // Installing the chrome client lets the page's full-screen video requests reach
         // MyWebChromeClient.
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebChromeClient(chromeClient);
 
         // setMixedContentMode exists only from API 21, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,7 +218,8 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * Holds the callback from the latest onShowCustomView.
+         * Holds the callback from the latest onShowCustomView, and is cleared once that view is
+         * hidden.
          */
         WebChromeClient.CustomViewCallback mCallback;
 
@@ -238,16 +239,44 @@
         @Override
         public void onHideCustomView() {
             Log.i(TAG, "onHideCustomView");
+            // Nothing is showing, or the view was already hidden through the back key, so the
+            // orientation is left alone instead of being flipped a second time.
+            if (mCallback == null) {
+                return;
+            }
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCallback = null;
             fullScreen();
             webView.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             // Emptying the container means the next onShowCustomView adds its view to an empty
             // container instead of beside an old player.
             flVideoContainer.removeAllViews();
+            // tells the page that its player has left full screen
+            callback.onCustomViewHidden();
 
             super.onHideCustomView();
         }
 
+        boolean isShowingCustomView() {
+            return mCallback != null;
+        }
+
+    }
+
+    private final MyWebChromeClient chromeClient = new MyWebChromeClient();
+
+    /**
+     * While a page's video is full screen, the back key leaves full screen instead of closing
+     * the player.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
